On the sign-in screen, the only way to sign in is to tap the sign-in button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login. At best the keyboard closes, and the button still has to be found and tapped. The soft keyboard also stays open while the login runs, where it can hide the progress dialog and the error toasts. Confirming the password from the keyboard should sign in exactly like the button does, and the keyboard should close when a login starts.

Right now the sign-in button is the only thing that starts a login. Its click listener in createView builds a new LoginTask and executes it. Nothing is attached to editTextPassword apart from reading its text inside doInBackground. Pressing done on the soft keyboard therefore falls back to the framework default, which closes the keyboard at most. Enter on a hardware keyboard does nothing that leads to signing in. The login form's natural last step, confirming the password, is a dead end.

The fix is to give the password field an editor action listener that starts the same login as the button. I want one code path, so the two lines in the button listener move into a private startLogin method, and both the button and the keyboard call it. Then the two triggers cannot drift apart. If LoginTask ever gets extra setup, it only has to be added in one place. I keep the existing loginTask field and the way it is assigned, so nothing else in the class changes.

A second point belongs to the same feature. When the login starts from the keyboard, the keyboard is still up. The ProgressDialogCustom and the custom toasts from showToast can end up partly covered. startLogin therefore closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the password field's window token, before it starts the task. The button path benefits as well, since a user who taps the button with the keyboard open gets it closed too.

To make the done key actually show up, findViewsById sets IME_ACTION_DONE on editTextPassword right after it looks the field up. I considered relying on the layout alone, but setting it here keeps the behaviour and its handler together in this class. The listener accepts IME_ACTION_GO as well as IME_ACTION_DONE, so a layout that asks for a go key would still work. createView already depends on findViewsById having run first, as its comment in onCreate says, so the field is set by the time the listener is attached.

The hardware keyboard needs care. For enter, onEditorAction is probably called with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. If I started a login on both, a single press would launch two LoginTasks. So I start only on ACTION_DOWN, but return true for both events so the up event is not handled a second time elsewhere. When event is null, which is what a soft-keyboard action sends, only the actionId check applies. Any other action returns false and keeps the default handling, so a "next" key, for example, still moves focus as before.

Some cases need no new code. An empty email or password is sent to the server exactly as it is today from the button. The server's error still arrives through result 3 and message, and is shown with showToast. A second trigger while a login runs is unlikely: onPreExecute shows a non-cancelable dialog that probably takes input focus from the field. Those cases behave as they do now. The button's visibility and the extras-based mode logic are untouched, because the new listener does not depend on them.

Two examples. The user enters a valid name and password and presses done. Today the keyboard closes and nothing is sent. With the change, startLogin closes the keyboard and runs LoginTask. onPostExecute then gets 0 and, without extras, opens CoverPicture. The user instead presses enter on a hardware keyboard with a wrong password. Today nothing happens. With the change, the key-down event starts one LoginTask, the server's error comes back as result 3, and showToast shows it above the now-closed keyboard.

A test should pin down the following. An editor action with IME_ACTION_DONE starts exactly one login. Enter down plus enter up starts one login, not two. IME_ACTION_NEXT returns false and starts none. Clicking the button still starts a login as before. The existing onBackPressed behaviour is not affected by any of this.

@@ -19,8 +19,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,8 @@
 
 		editTextEmailUsername = (EditText) findViewById(R.id.editTextEmailUsername);
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+		// The keyboard offers a done key on the password field, which signs in like the button.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		buttonSignIn = (Button) findViewById(R.id.buttonSignIn);
 		// Inflated once; showToast reuses this same view for every toast, so each call replaces
 		// the previous text.
@@ -98,8 +103,27 @@
 
 			@Override
 			public void onClick(View v) {
-				loginTask = new LoginTask();
-				loginTask.execute();
+				startLogin();
+			}
+		});
+
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or go from the soft keyboard, or enter on a hardware keyboard, signs in.
+				// Only the key down event starts a login, so one press starts one login.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					startLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -196,6 +220,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts LoginTask from the sign-in button or the keyboard's done action. The soft keyboard is
+	 * closed first so it does not cover the progress dialog or the toasts.
+	 */
+	private void startLogin(){
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+		loginTask = new LoginTask();
+		loginTask.execute();
 	}
 
 	/**
